The debug drawer's content chain is fragile. Each configured layout is inflated with no parent, so layout_width, layout_height and margins on its root are silently dropped. A root that is not a ViewGroup fails with a bare ClassCastException that does not name the layout. The assertions meant to catch mistakes do nothing on a device. An empty layout list makes get return null, even though it is declared non-null.

Wanted: roots keep their declared layout attributes, and a misconfigured layout fails with a message that identifies it. An empty list should still give callers a container that fills the drawer's content area.

Today, get sets the debug frame as the content view and finds the drawer layout and the drawer content. It then builds the nested content chain inline. Each id in drawerContentResIds is inflated with inflater.inflate(id, null) and cast straight to ViewGroup. The first view goes into drawerLayout at index 0, and each later view goes into the previous one with a plain addView. Whatever ended up in lastView is returned.

The first problem is the null parent. When a layout is inflated without a parent, the inflater has nothing to generate layout params from, so the root's layout_* attributes are thrown away. The later addView(view) or addView(view, 0) then gives the child its parent's default layout params. For a DrawerLayout or a FrameLayout those defaults are match-parent in both directions, so in practice the chain looks right until someone sets margins, a specific size or a gravity on a wrapper's root. Then the setting has no effect and nothing explains why.

Take ids {A, B}, where B's root declares a 16dp margin and a fixed height. Today B is inflated without a parent, the margin and height vanish, and A's default params make B fill A. With the new inflation, B is inflated against A without being attached. A generates B's params from the XML, and those are the params B keeps when it is added. B then gets its margin and height. A is inflated against drawerLayout in the same way, so it receives DrawerLayout.LayoutParams built from its own attributes.

The second problem is the checks. The cast happens before the assert, so a root that is not a ViewGroup fails with a ClassCastException that names only the view class, not the resource that caused it. The asserts on view and lastView are also disabled on Android runtimes, so they protect nothing. In any case inflate never hands back null. For ids {A} where A's root is a TextView, today the app crashes inside get with a message about TextView and ViewGroup. After the change, the app throws an IllegalStateException that gives the resource id in hex, says the root must be a ViewGroup, and names the actual root class. That points straight at the entry in the injected array.

The third problem is the empty array. The loop body never runs, lastView stays null, and get returns null even though the method is annotated @Nonnull. The comment above the loop admits it leaves null to return. Whoever receives that container presumably inflates or adds the screen into it, so a null here surfaces later as a crash far from its cause. I want the empty case to mean "no wrappers". A plain FrameLayout added to drawerLayout at index 0 with match-parent DrawerLayout.LayoutParams serves that purpose. It sits exactly where the first wrapper would sit, ahead of the drawer views, which DrawerLayout needs for its main content. The screen then behaves as if a single transparent wrapper were configured.

One alternative is to throw on an empty array, on the grounds that configuration with no layouts is a mistake. But nothing about the drawer needs a wrapper. The sections and the application info work without one, so failing would turn a harmless setup into a crash. Another alternative is to return drawerLayout itself, but then the screen would be added after the drawer views. DrawerLayout treats children with no gravity as content and expects content first, so that ordering is wrong. An added frame at index 0 avoids both problems.

Structurally, I move the chain building out of get into a private setupContent, next to setupApplicationInfo and setupSections. get then reads as a sequence of setup steps: frame, lookups, content, application info, sections, return. The per-layout inflation and type check go into a small helper, inflateContainer, which takes the inflater, the id and the parent to inflate against. Keeping the check in one place means the first layout and the nested ones get the same treatment and the same message. The loop tracks a single parent variable that starts at drawerLayout and becomes each new view in turn. So the variable the next layout is inflated against is also the one it is added to, and the one returned at the end.

The index-0 rule for the first layout stays, and so does addView with no index for nested layouts. Array order still decides nesting, and the innermost layout is still what get returns. The comment explaining the {A, B} nesting moves with the loop into setupContent's documentation. There it also covers the empty-array frame and the ViewGroup requirement, instead of the old remark that an empty array leaves null. The class header comment also claims get returns the innermost nested layout, so it needs the same correction and a note that roots are inflated against their parents.

Some callers may currently declare wrap_content or odd sizes on a wrapper root and rely on them being ignored. Those would now see the declared size take effect. That difference is the point of the change, so I state it in the task rather than hide it. Layouts that declare match_parent look exactly as they do now. I call setupContent after drawerLayout is found and before setupApplicationInfo and setupSections. The existing comment about those two steps needing the lookups stays true, because they still run after setContentView and the findById calls.

The new code needs two imports: android.view.View for the uncast inflate result, and android.widget.FrameLayout for the stand-in container. DrawerLayout.LayoutParams with width and height is already available through the DrawerLayout import. For the message I use Integer.toHexString rather than looking up the resource entry name, because a lookup could itself throw for an odd id and hide the real error.

Tests should pin down four things. An empty array returns a non-null FrameLayout that is drawerLayout's child at index 0, with match-parent params. For {A, B}, get returns B, B's parent is A, A is drawerLayout's child at index 0, and a margin on B's root survives into B's layout params. A layout whose root is not a ViewGroup throws IllegalStateException with the hex id in its message. The title, icon and section views are still filled in, in every one of those cases.

@@ -2,7 +2,9 @@
  * Turns an activity's screen into a debug frame with a navigation drawer. get sets the frame
  * layout and nests a chain of injected layouts inside the drawer layout. It then fills in the
  * application title and icon and appends each DrawerSection view to the drawer content. It returns
- * the innermost nested layout, where the caller places its screen. The class is a singleton, so
+ * the innermost nested layout, where the caller places its screen, or a plain frame standing in
+ * for the chain when no layouts are configured. Each layout is inflated against its parent so the
+ * layout attributes on its root apply. The class is a singleton, so
  * each get call overwrites the stored activity and view references with those of the latest
  * activity.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,30 +74,44 @@
     drawerLayout = ButterKnife.findById(activity, R.id.drawer_layout);
     drawerContent = ButterKnife.findById(activity, R.id.drawer_content);
 
-    LayoutInflater inflater = LayoutInflater.from(activity);
-    ViewGroup lastView = null;
-    // Layouts are nested in array order. For ids {A, B}, A goes in at index 0 of the drawer layout
-    // and B is added inside A, so B is returned. Every root must be a ViewGroup for the cast. An
-    // empty array inflates nothing and leaves null to return.
-    for (int i = 0; i < drawerContentResIds.length; i++) {
-      int drawerContentResId = drawerContentResIds[i];
-      ViewGroup view = (ViewGroup) inflater.inflate(drawerContentResId, null);
-      if (i == 0) {
-        assert view != null;
-        // Index 0 puts this view ahead of any children the frame layout already has.
-        drawerLayout.addView(view, 0);
-      } else {
-        assert lastView != null;
-        lastView.addView(view);
-      }
-      lastView = view;
-    }
+    ViewGroup content = setupContent();
 
     // Both steps find views through mActivity and use drawerContent, so they must follow
     // setContentView and the lookups above.
     setupApplicationInfo();
     setupSections();
-    return lastView;
+    return content;
+  }
+
+  /**
+   * Builds the chain of nested content layouts inside the drawer layout and returns the innermost
+   * one. Layouts are nested in array order. For ids {A, B}, A goes in at index 0 of the drawer
+   * layout and B is added inside A, so B is returned. Every root must be a ViewGroup. An empty
+   * array adds a plain frame in place of the chain, so a container is always returned.
+   */
+  @Nonnull
+  private ViewGroup setupContent() {
+    if (drawerContentResIds.length == 0) {
+      FrameLayout frame = new FrameLayout(mActivity);
+      // Index 0 puts the frame where the first layout would go, ahead of the drawer views.
+      drawerLayout.addView(frame, 0, new DrawerLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return frame;
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(mActivity);
+    ViewGroup parent = drawerLayout;
+    for (int i = 0; i < drawerContentResIds.length; i++) {
+      ViewGroup view = inflateContainer(inflater, drawerContentResIds[i], parent);
+      if (i == 0) {
+        // Index 0 puts this view ahead of any children the frame layout already has.
+        drawerLayout.addView(view, 0);
+      } else {
+        parent.addView(view);
+      }
+      parent = view;
+    }
+    return parent;
   }
 
   private void setupApplicationInfo() {
@@ -110,4 +128,18 @@
       drawerContent.addView(section.getSectionView(mActivity));
     }
   }
+
+  @Nonnull
+  private ViewGroup inflateContainer(@Nonnull LayoutInflater inflater, int layoutResId,
+      @Nonnull ViewGroup parent) {
+    // Inflating against the parent without attaching keeps the root's layout_width, layout_height
+    // and margins, which inflating with a null parent drops.
+    View root = inflater.inflate(layoutResId, parent, false);
+    if (!(root instanceof ViewGroup)) {
+      throw new IllegalStateException("Drawer content layout 0x" + Integer.toHexString(layoutResId)
+          + " must have a ViewGroup root so the next layout or the screen can be placed in it,"
+          + " but its root is " + (root == null ? "null" : root.getClass().getName()));
+    }
+    return (ViewGroup) root;
+  }
 }
